WiFi detail rows only display their name and value, so anyone who needs an address or similar detail elsewhere has to retype it. Long-pressing a row should copy that row's value to the clipboard, while a row with an empty value leaves the clipboard untouched.

Binding a detail row currently does two things: it writes the item's name into one text view and its value into another. Nothing in bindItem reacts to touch, so the value can be read but not taken anywhere. The values on such a page are probably addresses and similar strings, which are tedious and error-prone to retype.

I put the gesture in bindItem because that is where the row and its item meet. The holder takes a CommonViewHolder and the ad row has its own AdViewHolder class, so detail rows gain the gesture without the ad being involved. I prefer a long press on the whole row to making the value text selectable: the row is a larger target, and one gesture takes the complete value instead of a hand-dragged part of it. Rows get recycled, so the listener has to be set on every bind; otherwise a reused row could copy the item it held before. An anonymous listener is enough, and the platform clipboard service needs only a few imports.

Take an item named "IP" with the value "192.168.1.5". Today a long press on it does nothing here. With the listener, the clipboard holds "192.168.1.5", labelled "IP", and the press is reported as handled. For an item whose value is "" or null, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives. Only the value goes in as text, since that is the part people paste into another field.

bindItem is public, so any code that calls it directly also gets the listener, and it replaces a long-press listener already set on the row's root view. I show no confirmation message, because that would need new wording in the resources. A test should bind one holder to two items in turn and check that a long press copies the second value, then bind an empty value and check that the clipboard is unchanged.

@@ -15,7 +15,10 @@
 import ad.sdk.model.nativead.NativeAdController;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,20 @@
     public void bindItem(CommonViewHolder holder, WifiItem.Item item) {
         holder.setText(R.id.tv_args_name, item.name);
         holder.setText(R.id.tv_args_value, item.value);
+        // A long press copies the value. The listener is set on every bind, so a recycled row
+        // never copies the item it held before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, the current clipboard content is kept.
+                if (TextUtils.isEmpty(item.value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.value));
+                return true;
+            }
+        });
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
